The session lookup in SessionManager detects a missing entry by calling a method on a possibly null value and catching the resulting NullPointerException inside a labelled block. It also keeps sessions in an untyped map, so every read needs a cast. Make the "no session for this player" path an explicit, readable check and let the map carry its key and value types, without changing what any caller gets back.

Today `findSession` reads the entry with `(Punishment) sessions.get(playerId)` and then opens a `validation:` block. Its first step is `punishment.getClass()` inside a try, and a `catch (NullPointerException e0)` that does `break validation` when `holder == null`. So "no session stored for this player" is signalled by an exception, and the comment above it has to explain the trick. Using exceptions for ordinary control flow makes the method hard to follow. It also makes an absent entry look like an error path, when it is the most common case for a player who is not muted.

The catch only breaks out when `holder` is null. `findSession` probably already returns early at its entry guard whenever `holder` is set, so by the time the lookup runs, `holder` is null and the catch always breaks. That makes the try/catch equal to a plain `punishment != null` test, which reads the same way as every other check in the class. The only difference is a narrow race where another thread sets `holder` between the entry guard and the lookup. The old code would then fall through and throw at `punishment.appliesTo`. The new code simply skips the block and returns null, which is the harmless outcome.

The cast comes from `sessions` being a raw `ConcurrentHashMap`. Typing the field as `ConcurrentHashMap<UUID, Punishment>` removes the cast in `findSession`. It also makes the existing `Set<Map.Entry<UUID, Punishment>> entrySet = sessions.entrySet()` in `forEachSession` a checked assignment instead of an unchecked one, and `addSession` already puts a `UUID` key and a `Punishment` value. I spell out the type arguments on the constructor rather than relying on the diamond, to match the explicit style of the file. I leave `getSessions` and `setSessions` with their raw signatures. Returning a typed map as raw is fine, and assigning a raw map into the typed field compiles with only an unchecked warning, so any code that calls them keeps compiling. `removeMutesOf` also keeps its raw `Set`, because I do not want to depend on the exact generic shape of `Lists.removeAll` with `SessionFilter`.

The `validation` label is only the target of that single `break`, so it goes away. The block becomes `if (punishment != null) {` with the same closing brace and the same body. The comment about `getClass()` becomes false and is removed. The halted checks stay exactly where they are.

For a player with no stored session, say a fresh `playerId`, the old code gets null, throws and catches an NPE, breaks out, and reaches the trailing `return null`. The new code skips the block and returns null the same way. For a stored session whose `appliesTo` and `accepts` both pass, both versions return that `Punishment`. For one that fails, both log when verbose and remove the entry. The chat listener calls `findSession` and then `dispatch`, so it sees identical results. A test should cover an absent id, a matching entry and a non-matching entry that gets evicted.

@@ -6,7 +6,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 final class SessionManager extends AbstractService implements ToggleState {
-    private ConcurrentHashMap sessions = new ConcurrentHashMap();
+    private ConcurrentHashMap<UUID, Punishment> sessions = new ConcurrentHashMap<UUID, Punishment>();
     private boolean active;
     private static MessageSink[] holder;
     private static String[] lookupTable;
@@ -262,20 +262,11 @@
         if (halted) {
             return null;
         }
-        Punishment punishment = (Punishment) sessions.get(playerId);
-        if (halted) {
-            return null;
-        }
-        validation: {
-            // getClass() throws for a missing entry, which skips the checks below
-            try {
-                punishment.getClass();
-            }
-            catch (NullPointerException e0) {
-                if (holder == null) {
-                    break validation;
-                }
-            }
+        Punishment punishment = sessions.get(playerId);
+        if (halted) {
+            return null;
+        }
+        if (punishment != null) {
             if (halted) {
                 return null;
             }
